Breaking items always carry an empty label because the constructor never accepts one, even though the frontpage reads the label to display it. Callers should be able to give an item its label, while building an item from the six existing values keeps working as it does today.

The class declares seven fields, but its only constructor takes six. It assigns the same fixed literal to `label` in every instance, and the doc comment says so outright. Elsewhere the frontpage reads `breakingViewState.label` next to the type, image and title and treats it as text to show. So the field is wired into display, equality, hashing and `toString`, yet nothing a caller passes can ever reach it. The banner's label slot can never be filled, and two items can never differ by label.

The fix is a constructor that accepts all seven values in declaration order: color, image, label, title, topic, type, url. It runs the same `rl.l.e` check on `label` as on the others and stores what it is given. I keep the six-argument signature, because the mapper builds instances with it. It becomes a one-line delegation that passes the same literal as today. I prefer delegation to copying the checks and assignments into two bodies, since the field handling then lives in one place. The two signatures differ in arity, so there is no overload ambiguity even though every parameter is a `String`.

Nothing changes for existing callers. `new BreakingViewState("red", "img", "Title", "news", "live", "u")` yields the same label both before and after, and it compares and hashes as before. `new BreakingViewState("red", "img", "LIVE", "Title", "news", "live", "u")` now keeps "LIVE". Its `toString` includes ", label=LIVE, title=Title", and it is unequal to an otherwise identical item with a different label. `equals` and `hashCode` already include `label`, so they need no change. The doc comment claiming the label is never a parameter becomes false, so I rewrite it for both constructors.

A null label passed to the new constructor goes through `rl.l.e` like every other field, probably failing the same way. A test should check three things. The six-argument form still produces the old label. The seven-argument form stores the given label and reflects it in `toString`. Two items differing only in label are unequal.

@@ -15,19 +15,28 @@
     public final String url;
 
     /**
-     * Six values come from the caller. The label is not a parameter and gets the same fixed
-     * literal in every instance, so only the other six fields can make two instances differ.
+     * Builds an item without a label. The label gets the same fixed literal as before, so
+     * callers that pass six values keep getting the instances they get today.
      */
     public BreakingViewState(String color, String image, String title, String topic, String type, String url) {
+        this(color, image, "", title, topic, type, url);
+    }
+
+    /**
+     * All seven values come from the caller in declaration order, so the label can carry text
+     * to display and takes part in equals, hashCode and toString like every other field.
+     */
+    public BreakingViewState(String color, String image, String label, String title, String topic, String type, String url) {
         rl.l.e(color, "color");
         rl.l.e(image, "image");
         rl.l.e(title, "title");
         rl.l.e(topic, "topic");
         rl.l.e(type, "type");
+        rl.l.e(label, "label");
         rl.l.e(url, "url");
         this.color = color;
         this.image = image;
-        this.label = "";
+        this.label = label;
         this.title = title;
         this.topic = topic;
         this.type = type;
